When a restart callback is built with a kind that does not match its stored arguments, nothing is reported at that point. The mistake only shows up as a bare ClassCastException at a later restart, with no hint of who built the callback. Normal restarts leave no record either, so it is hard to tell which composable ran and with what flags. Please have mismatched arguments logged as a warning that leads back to the creation site, and make restarts traceable on demand at a fine log level. What gets recomposed, and the exceptions thrown, must stay as they are.

This class stores a kind, two arguments typed as Object, two booleans and an int, and invoke uses the kind to decide which composable to call again. The second constructor takes the kind as its last parameter and accepts its second argument as a plain Object, so the compiler cannot check that the two belong together. Its comment states the rule for a kind other than 0 or 1, but nothing in the constructor acts on that rule or reports a breach of it.

The cost of that is distance. A wrong pairing is made when the wrapper is created, yet it fails only when invoke runs and casts the stored value. By then the stack most likely belongs to the Compose runtime, which drives the restart, and the creating code is gone from it. The ClassCastException names two types but not the kind, the composable or the place where the wrapper was built. Those are the three facts someone needs to fix it.

The second gap is in the ordinary path. Each branch computes the changed argument with updateChangedFlags and goes straight into ProductPrice, ToggleRow or ConfirmCheckbox. Someone chasing an unexpected recomposition has no record of which branch ran, which booleans were replayed, or what the changed value was. The default branch adds a wrinkle of its own: any kind other than 0 or 1 lands in ConfirmCheckbox, so a mistyped kind looks like a deliberate one.

I want the mismatch check at the end of the second constructor, because that is the one moment when the creator is still on the stack. Attaching a Throwable to the warning captures that stack without throwing anything. The alternative is to catch the ClassCastException in invoke and add context there, but that still could not say who built the wrapper. Throwing from the constructor is also wrong here: a wrapper that is never restarted does no harm today, and I should not turn it into a crash for the sake of a diagnostic. The first constructor needs no check, since its signature already demands two Function0 values for ToggleRow.

Take a concrete case: the second constructor is called with a Modifier, a String and kind 0. At present it returns silently, and the first invoke throws a ClassCastException while casting the String to CoreProductDetails. With the check in place, construction logs a warning that ProductPrice (kind 0) expects Modifier and CoreProductDetails but got the modifier's class and java.lang.String, with the creation stack attached. The later exception is still thrown exactly as before. If kind 1 is passed to this constructor, the Modifier in the first slot is reported against Function0, unless that object happens to implement both.

Null needs care. A Java cast lets null through, so a null argument does not fail in these casts, and whether the composable accepts it is that function's business. I therefore treat null as fitting, because a warning about a failed cast would be untrue. If the other argument is the wrong type, the message still prints null for the empty slot, which is the honest description.

For the restart trace, consider kind 7 with a Modifier, a Function0, true, false and a flagsValue of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags and calls ConfirmCheckbox without leaving a trace. With tracing enabled, the same call first logs that it is restarting ConfirmCheckbox (kind 7) with flagA=true, flagB=false, flagsValue=6 and whatever updateChangedFlags returned as changed. The raw kind in the message is what exposes a value that reached the default branch by accident. That branch computes its flags inline, so I pull the result into a local; the composable still receives the same value in the same position.

Recomposition can happen very often, so the trace must cost next to nothing when it is off. It sits at FINE behind an isLoggable test, and the string is only built once that test passes. The constructor check costs two isInstance calls, and the Throwable is created only on a mismatch. I place the trace after the casts and the flag computation but before the composable call, so a crash inside the composable is preceded by a line saying what was being restarted. A failed cast produces no trace line, but the warning from construction already covers that case.

I use java.util.logging because it is in the standard library and brings no new dependency. How its levels are routed on a device depends on the app's logging setup, which still has to be checked; FINE is probably filtered out by default, and that suits a trace. The messages contain only the composable's name, class names, the kind, the flags and the two booleans. I do not print the arguments themselves, since product details do not belong in a log and their toString could be expensive.

A test should attach a handler to the logger for this class and build a kind 0 wrapper with a String as the second argument. It should expect one warning with a throwable and no exception from the constructor, then a ClassCastException from invoke. Matching arguments and a null second argument should produce no warning. For the trace, the useful checks are that nothing is emitted when FINE is disabled, and that an unusual kind such as 7 appears by number when it is enabled.

@@ -9,6 +9,9 @@
 
 import com.prirovan.core.data.CoreProductDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class SuspendLambdaWrapper implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaWrapper.class.getName());
 
     public final int kind;
     public final Object firstArg;
@@ -54,6 +59,7 @@
                 // flagsValue, with bit 0 set and passed through updateChangedFlags, becomes the
                 // changed argument.
                 int w = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                logRestart(w);
                 UiUtils.ProductPrice(modifier, coreProductDetails, z, z2, composer, w);
                 return Unit.INSTANCE;
             case 1:
@@ -62,6 +68,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int w2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                logRestart(w2);
                 ToggleComposables.ToggleRow(z, z2, function0, function02, composer2, w2);
                 return Unit.INSTANCE;
             default:
@@ -69,16 +76,19 @@
                 Function0 function03 = (Function0) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                int w3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                logRestart(w3);
                 // ConfirmCheckbox takes the flags and composer first and the two booleans last,
                 // unlike the other two branches.
-                CheckoutUiAnalyticsUtils.ConfirmCheckbox(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer3, modifier2, function03, z, z2);
+                CheckoutUiAnalyticsUtils.ConfirmCheckbox(w3, composer3, modifier2, function03, z, z2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The last argument chooses the kind. A value other than 0 or 1 selects ConfirmCheckbox, and
-     * secondArg must then be a Function0.
+     * secondArg must then be a Function0. Arguments that do not fit the kind are logged here,
+     * because invoke fails on them only at the first restart.
      */
     public SuspendLambdaWrapper(Modifier modifier, Object obj, boolean z, boolean z2, int i, int i2) {
         this.kind = i2;
@@ -87,5 +97,53 @@
         this.flagA = z;
         this.flagB = z2;
         this.flagsValue = i;
+        warnOnArgMismatch();
+    }
+
+    /**
+     * Names the composable that invoke picks for this kind. Used in log messages only.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ProductPrice";
+            case 1:
+                return "ToggleRow";
+            default:
+                return "ConfirmCheckbox";
+        }
+    }
+
+    /**
+     * Traces one restart. Restarts can be frequent, so the message is built only at FINE.
+     */
+    private void logRestart(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + composableName() + " (kind " + this.kind + "): flagA=" + this.flagA
+                    + ", flagB=" + this.flagB + ", flagsValue=" + this.flagsValue + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Warns when a stored argument cannot be cast to what invoke expects for this kind. The
+     * throwable records where the wrapper was created, which the later ClassCastException lacks.
+     * Null passes the casts, so it counts as fitting.
+     */
+    private void warnOnArgMismatch() {
+        Class<?> firstType = this.kind == 1 ? Function0.class : Modifier.class;
+        Class<?> secondType = this.kind == 0 ? CoreProductDetails.class : Function0.class;
+        boolean firstFits = this.firstArg == null || firstType.isInstance(this.firstArg);
+        boolean secondFits = this.secondArg == null || secondType.isInstance(this.secondArg);
+        if (firstFits && secondFits) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, composableName() + " (kind " + this.kind + ") expects "
+                + firstType.getSimpleName() + " and " + secondType.getSimpleName() + " but got "
+                + typeName(this.firstArg) + " and " + typeName(this.secondArg),
+                new Throwable("Wrapper created here"));
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
